The SDK cannot move to another account server while the app is running. XYSDKConfig fixes every account endpoint from serverAddr when the class loads, so assigning serverAddr later changes nothing: payment, login and coupon requests still go to the first address. A second account address is already configured, but there is no way to point the endpoints at it.

Please add a public static call, switchServer(String), that moves serverAddr and all endpoints built on it together and reports whether it took effect. A blank address must leave everything as it is. Existing field names and their values at startup must not change.

The endpoint fields are ordinary public static strings whose initializers append a path to serverAddr. That concatenation happens once, during class initialization, and each field then holds a finished string with no tie back to serverAddr. The comment above the group says as much: assigning serverAddr later leaves the strings unchanged. So the one field that looks like the setting for the account server stops mattering as soon as the class has loaded.

A concrete case shows the effect. Suppose the program assigns serverAddr2 to serverAddr while running. Under the present lines payURL is still the first address followed by "/pay.php", and homeBannerUrl is still the first address followed by "/gethomebanner.php?clientversion=577". Anyone reading serverAddr afterwards sees the second address, while every endpoint goes on naming the first. Configuration and actual traffic disagree, and nothing signals it.

What I want is one operation that moves the base and everything derived from it. With switchServer(serverAddr2), serverAddr becomes the second address, payURL becomes that address plus "/pay.php", homeBannerUrl becomes that address plus the same banner path and query, and the call returns true. No endpoint in the account group should be able to stay behind.

The simplest shape that guarantees this is to have the paths written in exactly one place. I turn the sixty-one endpoint fields into plain declarations and put all the assignments in a private method, buildEndpoints, that takes the base address. A static block calls it with serverAddr at class load, and switchServer calls it again with the new base. If I kept the initializers and also wrote a rebuild method, each path would exist twice, and the first path to change in only one of them would produce a bug that shows up only after a switch.

Turning the fields into getter methods that concatenate on demand would also work in principle, but it breaks callers. XYSDK reads XYSDKConfig.addHistoryUrl directly and XYSDKInterface reads XYSDKConfig.accountUrl directly, both as fields. Keeping the fields with the same names and types means that such code compiles untouched. It also picks up a new server without any work, because it reads the field at the moment it prepares a request.

Another tempting route is to take each existing string and replace the old prefix with the new one. That needs a list of the fields anyway, and it goes wrong if serverAddr has been assigned directly in the meantime, since the recorded prefix would no longer match the strings. Building from the base every time does not depend on what the fields held before.

Initialization order deserves care. Static initializers and static blocks run in textual order, so the block has to come after serverAddr has its value, and serverAddr stands well above the endpoints. I put the block right after the last endpoint declaration. The declarations no longer carry initializers, so nothing can overwrite what the builder assigned. Once the class has finished loading, every endpoint holds the same string as it does today.

Not every address in this area belongs to the switch. qrcodeUrl and getDownloadTasks each have an address of their own that goes through Property.url, and they do not derive from serverAddr. They keep their initializers and are not touched by a switch. I say so in the method's comment, because a reader might otherwise expect the whole list of addresses to move.

Property.url raises a related question. serverAddr and serverAddr2 have both already passed through it, and the comment there says it can point an address at a local stand-in server. If switchServer applied it again, an address that had already been redirected would be processed twice, and I would have to check whether that is harmless. Using the address as given is the predictable choice. A caller with a raw address can pass it through Property.url first, and the comment states that.

Input needs light normalization. Every path starts with a slash, so a base ending in one would yield a double slash: the second address with a trailing slash would give payURL "//pay.php" after the version directory. I trim whitespace and strip trailing slashes, so that input gives a single slash. If nothing is left, as with null, an empty string, blanks or a lone "/", the method returns false before assigning anything. Accepting such a value would turn payURL into the bare path "/pay.php", which no request could use.

I considered returning early when the new address equals serverAddr, and decided against it. Because serverAddr is public, someone may already have assigned it directly, leaving the endpoints on the old base. Calling switchServer with that same address is then exactly the repair that is needed, and a shortcut would skip it. Rebuilding sixty-one short strings is cheap enough that the shortcut gains nothing.

Threads matter a little, since the SDK probably does its requests off the main thread. Each endpoint is a single reference assignment, so a reader gets either a complete old string or a complete new one, never a mixture within one URL. Two switches running at once could, however, leave some endpoints on one server and some on the other, so I make switchServer synchronized. A request that has already read its URL finishes against the old server, which I consider correct. Reads take no lock, so the sensible moment to switch is before the next requests are started.

There are limits I want to be plain about. Endpoint fields are public and not final, so a value assigned by hand to one of them is replaced on a switch; that follows from moving the group as a whole. The method does not touch the logged-in state either. Whether a login made on one server is honoured by the other is a server matter that still has to be checked before anything calls this in the middle of a session. Nothing switches automatically, so behaviour stays the same until someone makes the call.

A test should first pin the startup values: payURL equals serverAddr plus "/pay.php", and floatMsgUrl still ends in "clientversion=577". Then it should switch to serverAddr2 and check serverAddr plus one endpoint from each group, along with an unchanged qrcodeUrl. A trailing slash should give the same strings as the clean address, and null and "/" should return false with every value intact. It should also assign serverAddr directly, call switchServer with the same address and see the endpoints follow. Since all this is process-wide state, the test has to switch back to the first address when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state as public static fields: result codes, server endpoints, game
  * callbacks, the logged-in user's details and feature switches, plus helpers that fill or read
- * them. Endpoint strings are built once, when the class loads, by appending paths to serverAddr. A
+ * them. Endpoint strings are built by appending paths to serverAddr, when the class loads and
+ * again whenever switchServer moves the SDK to another account server. A
  * login reply goes through syncBaseInfo into gameUserInfo and the switch flags; onLoginCallback
  * then hands gameUserInfo to the game. Remembered accounts live in the "xy_user" preferences, so
  * initSharedPreferences must run before getAccountOrder, setAccountOrder or isAutoLogin. wxPay
@@ -112,7 +113,10 @@
 	public static String last_public_key2 = "";
 	public static String second_public_key2 = "ec338c6966e2d1a3301a25fc88292ce3df40c71821d707ccd730e8c21f84";
 
-	/** 地址 (each passes through Property.url, which can point it at a local stand-in server) */
+	/**
+	 * 地址 (each passes through Property.url, which can point it at a local stand-in server). Use
+	 * switchServer to change serverAddr, so that the endpoints built on it move too.
+	 */
 	public static String serverAddr = Property.url("https://account.appaccount-one.example/v5");
 	public static String serverAddr2 = Property.url("https://account.appaccount-two.example/v5");
 
@@ -138,89 +142,90 @@
 
 	public static HashMap<String, String> map;
 	/**
-	 * Each endpoint below is concatenated once at class initialization, after serverAddr above has
-	 * its value. Assigning serverAddr later leaves these strings unchanged.
-	 */
-	public static String addHistoryUrl = serverAddr + "/installpush.php";
-	public static String getHistoryUrl = serverAddr + "/installfetch.php";
-	public static String giftUrl = serverAddr + "/getgamegifts.php?";
-	public static String accountUrl = serverAddr + "/account.php?";
-	public static String appauthUrl = serverAddr + "/appauth.php?";
-	public static String rebindPhoneUrl = serverAddr + "/rebindphone.php?";
-	public static String payResultUrl = serverAddr + "/payresult.php?";
-	public static String smsUrl = serverAddr + "/SendTemplateSMS.php";
-	public static String payURL = serverAddr + "/pay.php";// 支付
-	public static String payListUrl = serverAddr + "/paylist.php?";// 支付方式列表
-	public static String payChargeUrl = serverAddr + "/paycharge.php";// 刷新支付二维码
-	public static String payResultUrlCustom = serverAddr + "/payresultcustom.php";// 自定义应用的支付结果
-	public static String idUrl = serverAddr + "/saveidinfo.php";// 保存实名信息
-	public static String getIdUrl = serverAddr + "/getidinfo.php";// 获取实名信息
-	public static String imageCaptchaUrl = serverAddr + "/imagecaptcha.php?";// 图形验证码
-	public static String getWechatQrUrl = serverAddr + "/getwechatqr.php";// 微信登录二维码
-	public static String getAboutUrl = serverAddr + "/getabout.php";// 关于信息
-	/**
-	 * The clientversion=577 in these two query strings is fixed and does not follow
-	 * SDK_CLIENT_VERSION.
-	 */
-	public static String homeBannerUrl = serverAddr + "/gethomebanner.php?clientversion=577";// 首页banner
-	public static String floatMsgUrl = serverAddr + "/getfloatmsg.php?clientversion=577";// 悬浮窗消息
-	public static String getMsgURL = serverAddr + "/getmsg.php";// 消息
-	public static String pointRecord = serverAddr + "/pointrecord.php";// 积分记录
-	public static String getDrawTaskUrl = serverAddr + "/getdrawtask.php";// 抽奖任务
-	public static String getActivityShotUrl = serverAddr + "/getactivityshot.php";// 游戏启动活动弹窗
-	public static String getPresenterCouponsUrl = serverAddr + "/getpresentercoupons.php";// 赠送优惠券弹窗
-	public static String getLevelUpURL = serverAddr + "/getlevelup.php";// 等阶升级
-	public static String getInternalRebate = serverAddr + "/getinternalrebate.php";// 内部返利
+	 * The account endpoints below get their values in buildEndpoints, at class initialization and
+	 * on every switchServer. Assigning serverAddr directly leaves these strings unchanged.
+	 */
+	public static String addHistoryUrl;
+	public static String getHistoryUrl;
+	public static String giftUrl;
+	public static String accountUrl;
+	public static String appauthUrl;
+	public static String rebindPhoneUrl;
+	public static String payResultUrl;
+	public static String smsUrl;
+	public static String payURL;// 支付
+	public static String payListUrl;// 支付方式列表
+	public static String payChargeUrl;// 刷新支付二维码
+	public static String payResultUrlCustom;// 自定义应用的支付结果
+	public static String idUrl;// 保存实名信息
+	public static String getIdUrl;// 获取实名信息
+	public static String imageCaptchaUrl;// 图形验证码
+	public static String getWechatQrUrl;// 微信登录二维码
+	public static String getAboutUrl;// 关于信息
+	public static String homeBannerUrl;// 首页banner
+	public static String floatMsgUrl;// 悬浮窗消息
+	public static String getMsgURL;// 消息
+	public static String pointRecord;// 积分记录
+	public static String getDrawTaskUrl;// 抽奖任务
+	public static String getActivityShotUrl;// 游戏启动活动弹窗
+	public static String getPresenterCouponsUrl;// 赠送优惠券弹窗
+	public static String getLevelUpURL;// 等阶升级
+	public static String getInternalRebate;// 内部返利
 
 	// 礼包、代金券、游戏详情
-	public static String giftUrlEx = serverAddr + "/giftex.php";
-	public static String ticketUrlEx = serverAddr + "/ticketex.php";
-	public static String detailUrlEx = serverAddr + "/detailex.php";
-	public static String calPriceUrlEx = serverAddr + "/calpriceex.php";
+	public static String giftUrlEx;
+	public static String ticketUrlEx;
+	public static String detailUrlEx;
+	public static String calPriceUrlEx;
 
 	// 预约
-	public static String gameBooking = serverAddr + "/gamebooking.php";
-	public static String gameBookingList = serverAddr + "/gamebookinglist.php";
-	public static String userGames = serverAddr + "/usergames.php";
-	public static String downloadgame = serverAddr + "/downloadgame.php";
+	public static String gameBooking;
+	public static String gameBookingList;
+	public static String userGames;
+	public static String downloadgame;
 
 	// 加速器商品
-	public static String getGoodsUrl = serverAddr + "/getgoods.php";
-	public static String getGoodsLoginOutUrl = serverAddr + "/getgoodsloginout.php?";
-	public static String getVpnCodeUrl = serverAddr + "/getvpncode.php";
+	public static String getGoodsUrl;
+	public static String getGoodsLoginOutUrl;
+	public static String getVpnCodeUrl;
 
 	// 点卷相关
 	public static String qrcodeUrl = Property.url("http://www.appstore-web.example/new_market/index.php?");
 	public static String getDownloadTasks = Property.url("http://www.appstore-web.example/new_market/usertasks/gettasks.php");
 
 	// 点币相关
-	public static String getConvertInfo = serverAddr + "/pointsconvertinfo.php";
-	public static String getXYAccountInfoURL = serverAddr + "/getaccountinfo.php";// 获取用户信息
-	public static String xypayURL = serverAddr + "/xypay.php";// 支付
-	public static String getRechargeRecordsURL = serverAddr + "/xybrecharge.php";// 获取充值记录
-	public static String getFinishtasksURL = serverAddr + "/finishtasks.php";// 获取完成的任务
-	public static String checkinURL = serverAddr + "/attendance.php";// 签到
-	public static String getAttendanceURL = serverAddr + "/getattendance.php";// 获取签到状态
-	public static String getEverydaytasksURL = serverAddr + "/geteverydaytasks.php";// 获取每日任务
-	public static String getDownloadURL = serverAddr + "/download.php";// 领取下载奖励
-
-	public static String retroactiveURL = serverAddr + "/retroactive.php";// 领取补签奖励
-	public static String exchangePointsURL = serverAddr + "/pointsconvertxyb.php";// 获取兑换点币点券
-	public static String getRechargerebateURL = serverAddr + "/getrechargerebate.php";// 获取充值返利的相关数据
-	public static String getXYBBillURL = serverAddr + "/getxybbill.php";// 用户点币消费、点币余额变动记录
-	public static String getActivityDescriptionURL = serverAddr + "/getactivitydescription.php";// 获取活动接口
-	public static String getLevelListURL = serverAddr + "/getlevellist.php";// 获取等阶列表
-	public static String getLevelInfoURL = serverAddr + "/getlevelinfo.php";// 获取等阶信息
-	public static String getRebateInfoURL = serverAddr + "/getrebateinfo.php";// 获取充值返利规则
-	public static String getTokenListURL = serverAddr + "/gettokenlist.php";// 获取token列表
-	public static String getRetroactiveInfoURL = serverAddr + "/getretroactiveinfo.php";
+	public static String getConvertInfo;
+	public static String getXYAccountInfoURL;// 获取用户信息
+	public static String xypayURL;// 支付
+	public static String getRechargeRecordsURL;// 获取充值记录
+	public static String getFinishtasksURL;// 获取完成的任务
+	public static String checkinURL;// 签到
+	public static String getAttendanceURL;// 获取签到状态
+	public static String getEverydaytasksURL;// 获取每日任务
+	public static String getDownloadURL;// 领取下载奖励
+
+	public static String retroactiveURL;// 领取补签奖励
+	public static String exchangePointsURL;// 获取兑换点币点券
+	public static String getRechargerebateURL;// 获取充值返利的相关数据
+	public static String getXYBBillURL;// 用户点币消费、点币余额变动记录
+	public static String getActivityDescriptionURL;// 获取活动接口
+	public static String getLevelListURL;// 获取等阶列表
+	public static String getLevelInfoURL;// 获取等阶信息
+	public static String getRebateInfoURL;// 获取充值返利规则
+	public static String getTokenListURL;// 获取token列表
+	public static String getRetroactiveInfoURL;
 
 	// 优惠券相关
-	public static String getValidDiscountTicketURL = serverAddr + "/getvaliddiscountticket.php";
-	public static String getDiscountTicketURL = serverAddr + "/getdiscountticket.php";// 获取优惠券
-	public static String getCouponsDetailURL = serverAddr + "/getdiscountapps.php";// 获取优惠券应用列表
-	public static String getDiscounTticketCountURL = serverAddr + "/getdiscountticketcount.php";// 获取可使用优惠券数量
-	public static String getPresentTicketCountURL = serverAddr + "/getpresentticketcount.php";// 获取赠送优惠券数量
+	public static String getValidDiscountTicketURL;
+	public static String getDiscountTicketURL;// 获取优惠券
+	public static String getCouponsDetailURL;// 获取优惠券应用列表
+	public static String getDiscounTticketCountURL;// 获取可使用优惠券数量
+	public static String getPresentTicketCountURL;// 获取赠送优惠券数量
+
+	// Runs after serverAddr has its value, because static initializers go in textual order.
+	static {
+		buildEndpoints(serverAddr);
+	}
 	
 	public static String local_file_address = "/sdcard/back.xml";
 
@@ -307,6 +312,110 @@
 	public static String EXPIRED = "expired";
 	public static String ALL = "all";
 	public static String INVALID = "invalid";
+
+	/**
+	 * Moves serverAddr and every endpoint built on it to another account server, for example
+	 * serverAddr2. The address includes the version directory and is used as given: a raw one has
+	 * to go through Property.url first. Trailing slashes are dropped, since each path brings its
+	 * own. Addresses not built on serverAddr, such as qrcodeUrl, stay as they are, and so does the
+	 * login state. Requests that have already read their url finish on the old server.
+	 *
+	 * @return false, with nothing changed, if the address is null or blank
+	 */
+	public static synchronized boolean switchServer(String addr) {
+		String base = addr == null ? "" : addr.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (TextUtils.isEmpty(base)) {
+			return false;
+		}
+		// Rebuilds even when base equals serverAddr: the field is public, so it may have been
+		// assigned directly and the endpoints left behind.
+		serverAddr = base;
+		buildEndpoints(base);
+		return true;
+	}
+
+	/**
+	 * The only place that knows the endpoint paths. A new account endpoint is declared with the
+	 * fields above and assigned here.
+	 */
+	private static void buildEndpoints(String addr) {
+		addHistoryUrl = addr + "/installpush.php";
+		getHistoryUrl = addr + "/installfetch.php";
+		giftUrl = addr + "/getgamegifts.php?";
+		accountUrl = addr + "/account.php?";
+		appauthUrl = addr + "/appauth.php?";
+		rebindPhoneUrl = addr + "/rebindphone.php?";
+		payResultUrl = addr + "/payresult.php?";
+		smsUrl = addr + "/SendTemplateSMS.php";
+		payURL = addr + "/pay.php";
+		payListUrl = addr + "/paylist.php?";
+		payChargeUrl = addr + "/paycharge.php";
+		payResultUrlCustom = addr + "/payresultcustom.php";
+		idUrl = addr + "/saveidinfo.php";
+		getIdUrl = addr + "/getidinfo.php";
+		imageCaptchaUrl = addr + "/imagecaptcha.php?";
+		getWechatQrUrl = addr + "/getwechatqr.php";
+		getAboutUrl = addr + "/getabout.php";
+		// The clientversion=577 in these two query strings is fixed and does not follow
+		// SDK_CLIENT_VERSION.
+		homeBannerUrl = addr + "/gethomebanner.php?clientversion=577";
+		floatMsgUrl = addr + "/getfloatmsg.php?clientversion=577";
+		getMsgURL = addr + "/getmsg.php";
+		pointRecord = addr + "/pointrecord.php";
+		getDrawTaskUrl = addr + "/getdrawtask.php";
+		getActivityShotUrl = addr + "/getactivityshot.php";
+		getPresenterCouponsUrl = addr + "/getpresentercoupons.php";
+		getLevelUpURL = addr + "/getlevelup.php";
+		getInternalRebate = addr + "/getinternalrebate.php";
+
+		// 礼包、代金券、游戏详情
+		giftUrlEx = addr + "/giftex.php";
+		ticketUrlEx = addr + "/ticketex.php";
+		detailUrlEx = addr + "/detailex.php";
+		calPriceUrlEx = addr + "/calpriceex.php";
+
+		// 预约
+		gameBooking = addr + "/gamebooking.php";
+		gameBookingList = addr + "/gamebookinglist.php";
+		userGames = addr + "/usergames.php";
+		downloadgame = addr + "/downloadgame.php";
+
+		// 加速器商品
+		getGoodsUrl = addr + "/getgoods.php";
+		getGoodsLoginOutUrl = addr + "/getgoodsloginout.php?";
+		getVpnCodeUrl = addr + "/getvpncode.php";
+
+		// 点币相关
+		getConvertInfo = addr + "/pointsconvertinfo.php";
+		getXYAccountInfoURL = addr + "/getaccountinfo.php";
+		xypayURL = addr + "/xypay.php";
+		getRechargeRecordsURL = addr + "/xybrecharge.php";
+		getFinishtasksURL = addr + "/finishtasks.php";
+		checkinURL = addr + "/attendance.php";
+		getAttendanceURL = addr + "/getattendance.php";
+		getEverydaytasksURL = addr + "/geteverydaytasks.php";
+		getDownloadURL = addr + "/download.php";
+		retroactiveURL = addr + "/retroactive.php";
+		exchangePointsURL = addr + "/pointsconvertxyb.php";
+		getRechargerebateURL = addr + "/getrechargerebate.php";
+		getXYBBillURL = addr + "/getxybbill.php";
+		getActivityDescriptionURL = addr + "/getactivitydescription.php";
+		getLevelListURL = addr + "/getlevellist.php";
+		getLevelInfoURL = addr + "/getlevelinfo.php";
+		getRebateInfoURL = addr + "/getrebateinfo.php";
+		getTokenListURL = addr + "/gettokenlist.php";
+		getRetroactiveInfoURL = addr + "/getretroactiveinfo.php";
+
+		// 优惠券相关
+		getValidDiscountTicketURL = addr + "/getvaliddiscountticket.php";
+		getDiscountTicketURL = addr + "/getdiscountticket.php";
+		getCouponsDetailURL = addr + "/getdiscountapps.php";
+		getDiscounTticketCountURL = addr + "/getdiscountticketcount.php";
+		getPresentTicketCountURL = addr + "/getpresentticketcount.php";
+	}
 
 	/**
 	 * Writes empty strings for name and password through saveLoginInfo instead of removing the
